The geometry helpers can give one point on an ellipse (from a rectangle and a degree angle) or one point on the arc that arcPoint builds from three points, but nothing gives a run of them. Anyone drawing or bounding a curve as a polyline has to write the loop, step the angle and get the end angle right, and the arc case recomputes its distances, base direction and centre on every call. I want helpers that return a given number of evenly spaced points from a start angle through a sweep, with both ends included, plus an approximate bounding box for an elliptic arc.

Today the file has two single-point curve helpers. pointOnEllipse takes a RectF and an angle in degrees and returns the point on the ellipse inscribed in that rectangle, using half the width and half the height as radii around the rectangle's centre. arcPoint takes a first point, a second point and an origin, works out two distances with distance, halves them into radii a and b, gets a base direction from computeAngle, centres the ellipse midway between origin and secondPoint, and adds its own degree offset to the base direction before taking cos and sin.

Neither has a companion that samples a stretch of the curve. A caller who wants to approximate an arc with line segments, or to feed a polyline into boundsOf, must loop over angles by hand. That loop has easy mistakes in it: whether the end angle is included, how a single sample should behave, and what a negative sweep means. For the arc case there is also waste: each arcPoint call runs distance twice, computeAngle once and midpointF once, although all of that depends only on the three points and not on the offset angle.

So I want two sampling functions. pointsOnEllipse(rectangle, startAngle, sweepAngle, count) returns count points on the inscribed ellipse. pointsOnArc(firstPoint, secondPoint, origin, startAngle, sweepAngle, count) does the same for arcPoint's ellipse. Both take angles in degrees, as their single-point siblings do, so callers do not have to convert. On top of the ellipse sampler I add boundsOfEllipseArc, which is just boundsOf over the samples. It is worth a name because the obvious use of a sampled arc is its box, and that is one line to get wrong.

The spacing rule lives in one private helper, sampleAngle. A single sample sits at startAngle. Otherwise sample i sits at startAngle plus sweepAngle times i over count minus one, so the first sample is exactly at the start and the samples are evenly spaced. For the last index I return startAngle plus sweepAngle directly rather than trusting sweepAngle times (count - 1) divided by (count - 1) to round back to sweepAngle exactly. That way a closed 360-degree sweep ends on the same angle value a caller would compute by hand. A negative sweep needs no special case: the angles simply decrease.

A count below one has no sensible meaning. Returning an empty array would hide a caller's bug, so a private checkSampleCount throws IllegalArgumentException for it. The file's own exception types only show ArgumentNullException in use, and I do not want to guess at a range exception from that package, so the standard library type is the safe choice. pointsOnEllipse also throws ArgumentNullException("rectangle") for a null rectangle, following the style of centroid and boundsOf. Without that check a null would only fail inside pointOnEllipse on the first sample, and with a bad count the count check would fire first and give a misleading message.

For pointsOnArc I keep arcPoint's existing behaviour towards its inputs. arcPoint does no null checks and simply fails on the copy calls it makes when passing its points to distance, and pointsOnArc mirrors that. Adding guards to one and not the other would be inconsistent, and adding them to arcPoint is outside this task.

To share the arc arithmetic without changing arcPoint's results, I pull the last part of arcPoint into a private pointOnArc(a, b, baseAngle, center, angle). It computes toRadians(angle) + baseAngle and then a·cos plus the centre's x and b·sin plus the centre's y, cast to float. The operand order matches the current lines, where angleAt1 = toRadians(angle) + angleAt1 and the float casts wrap the same sums. arcPoint therefore returns bit-for-bit what it returns today. arcPoint still computes cx, dx, a, b, the computeAngle base and the midpoint exactly as now, and then hands them to pointOnArc. pointsOnArc computes them once and calls pointOnArc per sample.

I considered having pointsOnArc just call arcPoint in a loop. It would be shorter, but it repeats the distance and angle work count times, and avoiding that is half the reason for the helper. I also considered making pointsOnEllipse precompute the radii and centre instead of calling pointOnEllipse. I decided against it. Apart from its cos and sin, pointOnEllipse does only a few getter calls and divisions, and reusing it guarantees that sample k equals pointOnEllipse at that angle exactly. A test can then compare the two directly.

computeAngle's comment says both distances are passed in so arcPoint computes them once. That is still true, but pointsOnArc now relies on the same arrangement, so I extend the sentence to name it. The header comment at the top of the file lists what the class offers. I add a sentence there saying the two samplers return runs of such points with both ends included, since the header already describes arcPoint and the bounding box scan.

Take a concrete case: rectangle left 0, top 0, width 10, height 4, start 0, sweep 180, count 3. The centre is (5,2) and the radii are 5 and 2. The sample angles are 0, 90 and 180. Angle 0 gives x = 5·1 + 5 = 10 and y = 2·0 + 2 = 2. Angle 90 gives x ≈ 5 and y = 2 + 2 = 4, as the existing comment on pointOnEllipse already works out. Angle 180 gives x ≈ 0 and y ≈ 2. So the result is (10,2), (5,4), (0,2) within float rounding. Today the same answer needs three separate pointOnEllipse calls with hand-picked angles. boundsOfEllipseArc for the same input gives left 0, top 2, right 10, bottom 4. That matches the true box of the upper half-ellipse here because the samples land on the extremes.

That last point is also the main caveat of boundsOfEllipseArc. The box is taken over samples, so it can only lie inside the true box, and it gets closer as count grows. With start 45, sweep 90 and count 2, the two samples miss the topmost point at 90 degrees, and the box comes out shorter than the curve. The doc comment says the bounds are approximate, and that more samples bring them closer.

For the arc sampler, first (0,0), second (4,0), origin (0,2) makes computeAngle return 0, because the first point is left of the second on the same horizontal. The radii are a = 2 and b = 1, and the centre is the midpoint of origin and second, which is (2,1). With start 0, sweep 90 and count 2, the samples are (4,1) and roughly (2,2). Those are arcPoint at 0 and at 90 for the same three points.

Tests should pin down several things. Each sample of pointsOnEllipse must equal pointOnEllipse at the matching angle. The first and last samples must sit exactly at start and start plus sweep, including a 360 sweep whose ends coincide. A count of one must give only the start point, and a negative sweep must walk backwards. A count of zero must throw IllegalArgumentException, and a null rectangle must throw ArgumentNullException. pointsOnArc must equal arcPoint at each sampled angle, and arcPoint's own results must stay unchanged after its tail moves into pointOnArc. The example box above is a reasonable check for boundsOfEllipseArc.

No public name changes. arcPoint keeps its signature and results, and computeAngle stays private. Everything new is additive, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * conversion, midpoints, centers, centroids, bounding boxes, unions and points on ellipses and
  * arcs. Bounding boxes come from one min/max scan. angleAt and computeAngle share one rule for the
  * direction from a first to a second point, and arcPoint starts from that direction before adding
- * its own degree offset.
+ * its own degree offset. pointsOnEllipse and pointsOnArc sample evenly spaced runs of such points,
+ * both ends included, so an arc can be drawn or bounded as a polyline.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Samples count points along the ellipse inscribed in the rectangle, from startAngle through
+     * startAngle + sweepAngle, both in degrees and both ends included. A negative sweep walks the
+     * angles downwards, and a single point lies at startAngle. E.g. left 0, top 0, width 10,
+     * height 4, start 0, sweep 180, count 3 gives (10,2), (5,4) and (0,2), within float rounding.
+     */
+    public static PointF[] pointsOnEllipse(RectF rectangle, double startAngle, double sweepAngle, int count) {
+        if (rectangle == null)
+            throw new ArgumentNullException("rectangle");
+        checkSampleCount(count);
+
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = pointOnEllipse(rectangle, sampleAngle(startAngle, sweepAngle, count, i));
+        }
+        return points;
+    }
+
+    /**
+     * Approximate bounds of an elliptic arc, taken over count points from pointsOnEllipse. The
+     * samples lie on the curve, so the box never exceeds the true one; more samples bring it
+     * closer.
+     */
+    public static RectF boundsOfEllipseArc(RectF rectangle, double startAngle, double sweepAngle, int count) {
+        return boundsOf(pointsOnEllipse(rectangle, startAngle, sweepAngle, count));
+    }
+
+    /**
      * Returns radians: 0 when the first point lies left of the second on the same horizontal.
      * Otherwise it is asin of vertical offset over distance, becoming π minus that when the second
      * is left of the first. The third point only needs a nonzero distance from the first. E.g.
@@ -234,17 +262,49 @@
         double dx = distance(firstPoint.copy(), origin.copy());
         double a = cx / 2.0f;
         double b = dx / 2.0f;
-        double angleAt1 = computeAngle(firstPoint.copy(), secondPoint.copy(), cx, dx);
-        angleAt1 = toRadians(angle) + angleAt1;
+        double baseAngle = computeAngle(firstPoint.copy(), secondPoint.copy(), cx, dx);
         PointF point = midpointF(origin.copy(), secondPoint.copy()).copy();
-        float x = (float) (a * MathUtil.cos(angleAt1) + point.getX());
-        float y = (float) (b * MathUtil.sin(angleAt1) + point.getY());
+
+        return pointOnArc(a, b, baseAngle, point, angle);
+    }
+
+    /**
+     * Samples count points on arcPoint's ellipse for the same three points, at degree offsets from
+     * startAngle through startAngle + sweepAngle, both ends included. The radii, base direction
+     * and center are computed once, and each sample equals arcPoint at its offset.
+     */
+    public static PointF[] pointsOnArc(PointF firstPoint, PointF secondPoint, PointF origin, double startAngle, double sweepAngle, int count) {
+        checkSampleCount(count);
+
+        double cx = distance(firstPoint.copy(), secondPoint.copy());
+        double dx = distance(firstPoint.copy(), origin.copy());
+        double a = cx / 2.0f;
+        double b = dx / 2.0f;
+        double baseAngle = computeAngle(firstPoint.copy(), secondPoint.copy(), cx, dx);
+        PointF center = midpointF(origin.copy(), secondPoint.copy());
+
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = pointOnArc(a, b, baseAngle, center, sampleAngle(startAngle, sweepAngle, count, i));
+        }
+        return points;
+    }
+
+    /**
+     * The point at the degree offset added to baseAngle (radians) on the ellipse with radii a and
+     * b around center.
+     */
+    private static PointF pointOnArc(double a, double b, double baseAngle, PointF center, double angle) {
+        double angleAt1 = toRadians(angle) + baseAngle;
+        float x = (float) (a * MathUtil.cos(angleAt1) + center.getX());
+        float y = (float) (b * MathUtil.sin(angleAt1) + center.getY());
 
         return new PointF(x, y);
     }
 
     /**
-     * Same rule as angleAt, with both distances passed in so arcPoint computes them once.
+     * Same rule as angleAt, with both distances passed in so arcPoint and pointsOnArc compute them
+     * once.
      */
     private static double computeAngle(PointF firstPointF, PointF secondPointF, double cx, double dx) {
         double angle = 0.0f;
@@ -257,4 +317,21 @@
         }
         return angle;
     }
+
+    private static void checkSampleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+    }
+
+    /**
+     * Degree angle of sample index out of count, evenly spaced; the last one is exactly
+     * startAngle + sweepAngle so closed sweeps end where a caller expects.
+     */
+    private static double sampleAngle(double startAngle, double sweepAngle, int count, int index) {
+        if (count == 1)
+            return startAngle;
+        if (index == count - 1)
+            return startAngle + sweepAngle;
+        return startAngle + sweepAngle * index / (count - 1);
+    }
 }
